Once the user accepts the privacy agreement, the startup consent state can only move forward. There is no way to withdraw the agreement and start over. A "withdraw consent" setting therefore has nothing to call. A withdrawal should put the app back to its first-run consent state: the agreement is unset, permissions count as not yet handled, and any refusal cooldown no longer blocks asking again.

This class stores three consent facts: whether the privacy agreement was accepted, whether the permission flow finished, and when the user last refused permissions. `savePrivacyAgreed` can only write `true` to "is_privacy_agree". `savePermissionRefuseTime` can only stamp the current time into "sp_key_permission_refuse_time". `savePermissionCompleted` does accept `false`, but a withdrawal has to undo all three facts together. Today every caller would have to know each key and its neutral value. The application class reads `isPrivacyAgreed` and `isPermissionCompleted` at startup, so it is probably the place that would react to a reset on the next launch.

I want two small public methods. The first, `clearPermissionRefuseTime`, writes -1L back into the refusal key. That is the same default `getPermissionRefuseTime` returns when nothing was ever stored. I reset it by value rather than deleting the key because the `SharedPrefs` wrapper is only used here through typed get and put calls. A stored -1 behaves exactly like an absent key. The second, `revokePrivacyAgreement`, sets "is_privacy_agree" and "is_permission_completed" to false and calls `clearPermissionRefuseTime`. I considered giving it a `Context` parameter so it could go through `savePermissionCompleted`. That method ignores its context, though, and `savePrivacyAgreed` takes none, so the withdrawal writes the flag directly and needs no parameters.

The cooldown reset matters because of how `canRequestPermissionAgain` works. It takes the absolute difference between now and the stored time and allows a request only when that is above 30 * 60 * 1000. Say the user refused ten minutes ago. The stored time is then now minus 600,000 ms, the diff is 600,000, and the method returns false. A user who withdraws consent and comes back would still be locked out for twenty more minutes. After the reset the stored value is -1, the diff is roughly the current time in milliseconds plus one, far above 1,800,000, and the method returns true. When nothing was ever refused, the result is the same before and after, because the value was already -1.

The ad type in "sp_key_ad_a" is left alone because it is not consent state. Nothing in the separately named preferences file is touched either, so `isAdAllowed` answers exactly as before. `savePrivacyAgreed`, `savePermissionCompleted` and the getters keep their behaviour, so existing callers and tests compile and behave as they do now. The withdrawal only changes stored flags. Anything the application already initialised in the running process because privacy was agreed stays initialised until the next start, and that is the caller's concern.

A test should save the agreement, mark permissions completed and record a refusal. At that point `canRequestPermissionAgain` is false. After calling `revokePrivacyAgreement`, it should assert that `isPrivacyAgreed` and `isPermissionCompleted` are false and `canRequestPermissionAgain` is true. It should also check that `getAdType` still returns the value saved before. A second case should call `clearPermissionRefuseTime` alone right after `savePermissionRefuseTime` and expect `getPermissionRefuseTime` to return -1.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * 清除拒绝权限的时间，下次可立即再次询问
+     * Stores -1, the same value getPermissionRefuseTime returns when no refusal was ever saved,
+     * so canRequestPermissionAgain treats the user as never having refused.
+     */
+    public static void clearPermissionRefuseTime() {
+        SharedPrefs.getInstance().putLong("sp_key_permission_refuse_time", -1L);
+    }
+
+    /**
      * 用户拒绝权限后，30分钟后才再次询问
      */
     public static boolean canRequestPermissionAgain() {
@@ -79,4 +88,17 @@
     public static void savePrivacyAgreed() {
         SharedPrefs.getInstance().putBoolean("is_privacy_agree", true);
     }
+
+    /**
+     * 撤回隐私协议同意
+     * Withdraws the privacy agreement and resets what was decided under it: the permission flow
+     * counts as not completed and any refusal cooldown is dropped, so the next start shows the
+     * privacy dialog and may ask for permissions right away. The ad type and the ad switch are
+     * left as they are.
+     */
+    public static void revokePrivacyAgreement() {
+        SharedPrefs.getInstance().putBoolean("is_privacy_agree", false);
+        SharedPrefs.getInstance().putBoolean("is_permission_completed", false);
+        clearPermissionRefuseTime();
+    }
 }
